The Bitmoji fragment always opens at the start of the login flow. To work on the sticker picker or on its demo helper screen, you have to click through login every time, and other parts of the app cannot link straight to either screen.

Let whoever opens the fragment choose which of its main screens comes first and, optionally, which demo status is preselected. If nothing or something unknown is requested, it should open at login as it does now. When the demo helper is the first screen, its toolbar back arrow should leave the fragment instead of opening the authentication screen.

The fragment's content block calls BitmojiNavController() with no argument, so the start screen is always whatever that function uses by default, which is the login flow. The function already accepts a startDestination, and LoginScreenContent passes BitmojiFragment.BitmojiScreen.Login.route to it explicitly. The NavHost can therefore start elsewhere, but the fragment gives its own callers no way to ask for that.

A fragment receives its input through its arguments Bundle, so that is where the request belongs. The framework saves the Bundle and hands it back when the fragment is recreated, and a fragment navigation action can carry it. A constructor parameter would break that recreation, and a mutable property set by the caller would be lost on it. I add startArguments, which takes a BitmojiScreen and builds the Bundle, so a Kotlin caller never has to type a route string. The Bundle key itself is a public constant for callers that fill the Bundle by hand.

What arrives in a Bundle is still only a string, and NavHost throws when its start destination is not a direct child of its graph. For that reason requestedStartRoute compares the string with the routes of the three BitmojiScreen objects and falls back to Login. The LoginScreen routes are deliberately not accepted, because those screens belong to the nested login graph and cannot be the start of the outer one. I build the list of the three objects inside the function and not in a companion of the sealed class, where the initialization order of nested objects can leave null entries.

Two inputs show the difference. With the route "picker" in the arguments, the present code ignores it and opens login, while the new code passes "picker" to BitmojiNavController and the NavHost starts on the sticker picker. With "preLogin" in the arguments, the present code also opens login. The new code finds no match among "loginFlow", "picker" and "pickerHelper", and it returns "loginFlow", so the result is login again and not an exception.

Starting at the picker raises a second question, because the picker draws the screen for the status held in stickerPickerViewModel. If nobody has been on the demo helper, that status is probably still unset and the picker has nothing useful to draw. So startArguments also takes an optional StickerPickerState, stored by its enum name, and the fragment passes it to setDemoStatus. An unknown or missing name leaves the view model alone, so a status chosen earlier in the same activity survives.

The moment at which that status is applied matters. onViewCreated runs again each time the view is rebuilt, for example when the user returns to the fragment from the back stack, and applying the status there would overwrite whatever the user had picked in the meantime. onCreate runs once per fragment instance, and the check for a null savedInstanceState also skips recreation after a rotation, when the activity's view model still holds the current choice. The cost is that after process death the status is not applied again. I accept that, because the alternative would override a deliberate choice on every rotation.

The demo helper's toolbar back arrow currently navigates to LoginScreen.Authentication.route in every case. That makes sense when the user came through login, but when the helper is the first screen it would push an authentication screen that the caller chose to bypass. In that case leaveDemoHelper calls navigateUp on the fragment-level controller from findNavController(), which the same toolbar already receives. I prefer navigateUp to popBackStack here, because popBackStack could empty the back stack if this fragment happened to be the only destination.

I could have tested whether the Compose controller has a previous back stack entry instead of looking at the requested route. However, BitmojiNavControllerDemoHelperContent also draws the helper screen, with a controller whose back stack I would have to check first. Deciding by the requested route means that the arrow behaves exactly as today whenever no start screen was requested.

The function startArguments is internal, not public. Its signature mentions StickerPickerState, and the view model property beside it is internal too, so the enum may well have the same visibility. A public function would then fail to compile. Internal works either way and still reaches every caller in the module. The comment above the picker destination says that the demo helper set the status, which is no longer the only source, so I correct it.

A test should launch the fragment with no arguments, with each of the three routes, and with an unknown string, and check the first destination each time. It should also check that a demo status in the arguments reaches the view model on first creation and that a later selection survives a rotation. For the back arrow, one case should start at "pickerHelper" and expect the fragment-level controller to navigate up, and another should reach the helper through login and expect the authentication screen.

@@ -60,6 +60,16 @@
      */
     internal val stickerPickerViewModel: StickerPickerViewModel by activityViewModel()
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Applied on first creation only, so that neither a rebuilt view nor a recreated fragment
+        // overwrites a status the user has picked since.
+        if (savedInstanceState == null) {
+            requestedDemoStatus()?.let { stickerPickerViewModel.setDemoStatus(it) }
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -72,7 +82,7 @@
             )
             setContent {
                 WebexTheme(toolkitThemeType) {
-                    BitmojiNavController()
+                    BitmojiNavController(startDestination = requestedStartRoute())
                 }
             }
         }
@@ -86,7 +96,8 @@
             startDestination = startDestination
         ) {
             addLoginFlowGraph(navController)
-            // The picker draws the screen of the status the demo helper set ("Go To" or a label tap).
+            // The picker draws the screen of the status the view model holds. The demo helper sets
+            // it, or the fragment arguments do when the caller requests a status.
             composable(route = BitmojiScreen.StickerPicker.route) {
                 // BitmojiNavControllerStickerPickerContent returns a composable lambda. It is
                 // invoked here with this destination's receiver scope and its back stack entry, so
@@ -107,6 +118,49 @@
         object Login : BitmojiScreen("loginFlow")
         object StickerPicker : BitmojiScreen("picker")
         object StickerPickerDemoHelper : BitmojiScreen("pickerHelper")
+    }
+
+    companion object {
+        const val ARG_START_ROUTE = "startRoute"
+        const val ARG_DEMO_STATUS = "demoStatus"
+
+        /**
+         * Builds the arguments that open this fragment at [screen]. A non-null [demoStatus] is
+         * preselected, so the picker has a status to draw when it is the first screen.
+         */
+        internal fun startArguments(
+            screen: BitmojiScreen,
+            demoStatus: StickerPickerState? = null
+        ): Bundle = Bundle().apply {
+            putString(ARG_START_ROUTE, screen.route)
+            putString(ARG_DEMO_STATUS, demoStatus?.name)
+        }
+    }
+
+    // NavHost only accepts a direct child of its graph as start destination, so any other route,
+    // including those of LoginScreen, falls back to the login flow.
+    private fun requestedStartRoute(): String {
+        val requested = arguments?.getString(ARG_START_ROUTE)
+        val screens = listOf(
+            BitmojiScreen.Login,
+            BitmojiScreen.StickerPicker,
+            BitmojiScreen.StickerPickerDemoHelper
+        )
+        return (screens.firstOrNull { it.route == requested } ?: BitmojiScreen.Login).route
+    }
+
+    private fun requestedDemoStatus(): StickerPickerState? {
+        val requested = arguments?.getString(ARG_DEMO_STATUS)
+        return StickerPickerState.values().firstOrNull { it.name == requested }
+    }
+
+    // With the demo helper as first screen there is no login behind it, so back leaves the fragment.
+    private fun leaveDemoHelper(navController: NavController) {
+        if (requestedStartRoute() == BitmojiScreen.StickerPickerDemoHelper.route) {
+            findNavController().navigateUp()
+        } else {
+            navController.navigate(LoginScreen.Authentication.route)
+        }
     }
 
     sealed class LoginScreen(val route: String) {
@@ -218,7 +272,7 @@
                     BitmojiToolbar(
                         navController = findNavController(),
                         onBackClick = navController.run { remember(this) { {
-                            navController.navigate(LoginScreen.Authentication.route)
+                            leaveDemoHelper(navController)
                         } } }
                     )
                 },
